The upload progress update applies whatever counts it is handed, and a few snapshots produce nonsense on screen. A negative queued or done count can reveal the view with text like "-1 of -1". A failure count larger than the done count is shown as it is. Two very large counts can wrap to a negative total. A batch that finishes cleanly while the view is hidden pops the view up with a full bar that never goes away. An empty thumbnail URI still triggers a load. The view should always show a sensible state, whatever counts arrive.

The runnable copies five values from its constructor and applies them to the view in run. Three integers drive everything: queued, done and failed. None of them is checked. The constructor stores them exactly as given, and run does plain arithmetic on them, so any odd snapshot goes straight to the screen.

The clearest case is a negative count. Take queued -1, done 0, failed 0. The first test, queued != 0 || done != 0, passes. done == 0 clears the thumbnail and shows the progress panel. total is -1 + 0 = -1. The "all finished" branch needs queued == 0, so it is skipped. setMax(-1) is called, and the text is built from Math.min(0 + 1, -1), which is -1. The view then shows "-1 of -1" and is revealed if it was hidden. A negative count can only come from a counter that has briefly gone wrong, and treating it as zero is the honest reading. With queued and done clamped to zero, the same input gives zero and zero, and run dismisses the view. That is what an empty snapshot should do.

The failure count has a similar gap. failed is only used when queued == 0, and it is passed straight to the plural lookup. With queued 0, done 2, failed 3, the failure panel says three uploads failed out of a batch of two. Failures are a subset of finished uploads, so I cap failed at the clamped done value and clamp it below at zero. The same input then reports two.

I do this normalisation in the constructor and not in run. The fields are private and final, the runnable is built once per snapshot, and run reads them into locals as its first step. Normalising at construction means every later use agrees, including the dismiss test at the top of run. Doing it in run would mean repeating the clamps in the local assignments and changing nothing else. The constructor signature stays the same, so anything that builds these updates today keeps compiling and behaves the same for valid counts.

Overflow is the next edge. total = queued + done is int arithmetic, so two counts near Integer.MAX_VALUE wrap to a negative number, and that ends up in setMax and the text. I sum in long and cap at Integer.MAX_VALUE. Because both values are now non-negative, the capped total is always at least done. The "n of total" text has a matching weakness: Math.min(done + 1, total) overflows when done is Integer.MAX_VALUE. Writing it as Math.min(done, total - 1) + 1 gives the same value for every ordinary input. For done 2 and queued 3 it gives min(2, 4) + 1 = 3, exactly as before. It cannot wrap, because by that point at least one count is non-zero, so total is at least 1. I extend the existing example comment to say this, since that comment names the old formula.

The most visible problem is the finished batch on a hidden view. When queued == 0 and done > 0, the bar is filled. The success branch only runs if failed == 0 and the view is not GONE. The failure branch only runs if failed > 0. A clean finish while the view is hidden matches neither, so it falls through to the ordinary progress path. That path calls setMax(total), shows Math.min(done + 1, total), which here is total, reveals the view with the delayed show and sets the bar to done. With queued 0, done 4, failed 0 on a hidden view, the user sees "4 of 4" appear with a full bar, and no delayed dismiss is ever posted. It stays until some later update clears it. After the clamp, failed cannot be negative, so only this case reaches the end of the finished block. Returning there leaves the view hidden. There is nothing new to report, and the success message would only flash a result for a batch the user was not watching.

I could have widened the success branch to run on hidden views too, posting the success text and the delayed dismiss. But that branch also writes statusText and schedules a dismiss on a view nobody sees. That only adds a stray dismiss that could land on the next batch. Leaving the view hidden is the smaller and safer choice. The setProgress(getMax()) call still runs before the return. That is harmless on a hidden view, because the next reveal goes through setMax and setProgress again.

The thumbnail load has one more input edge. It runs whenever hiResUri is not null. Uri.EMPTY is a legitimate non-null value that points at nothing, and loading it clears the current thumbnail and then fails inside the image loader. I treat an empty URI like a missing one, so the previous thumbnail is left alone. Uri is already imported, so this needs no new import. The comment above that check and the file header both need to describe the new behaviour. The header currently lists two outcomes of a finished batch and should mention the hidden case, the clamping and the non-empty thumbnail.

Several things stay as they are. The success path with its 3000 ms delayed dismiss, the failure panel layout, the reset of the parent group on reveal, and the handling of showDelay are untouched, as are the string resources and their arguments. For every snapshot with non-negative counts, failed no greater than done, and sums within int range, the only differences a caller could notice are the hidden clean finish, which now stays hidden, and an empty thumbnail URI, which no longer triggers a load.

A test should construct updates against a view and check several cases. queued -1 and done 0 dismisses. queued 0, done 2, failed 3 formats the failure plural with 2. Integer.MAX_VALUE for both counts sets a positive max and text of MAX_VALUE of MAX_VALUE. A hidden view with queued 0, done 4, failed 0 stays GONE and posts no show. Uri.EMPTY leaves the thumbnail loader uncalled. It should also pin the unchanged example: done 2 and queued 3 still show 3 of 5, with the bar at 2.

@@ -1,8 +1,9 @@
 /*
  * Runnable holding one snapshot of upload counts and an optional thumbnail URI, which it applies
- * to an UploadProgress view when run. Zero queued and zero done dismisses the view. All done shows
- * success and dismisses after 3 seconds, or shows the failure panel. Otherwise it shows "n of
- * total" progress, reveals the view if hidden and loads the thumbnail.
+ * to an UploadProgress view when run. Negative counts are read as zero and failures are capped at
+ * the done count. Zero queued and zero done dismisses the view. All done shows success and
+ * dismisses after 3 seconds, or shows the failure panel, or leaves a hidden view hidden. Otherwise
+ * it shows "n of total" progress, reveals the view if hidden and loads a non-empty thumbnail.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
 public final class UploadProgressUpdate implements Runnable {
   public UploadProgressUpdate(UploadProgress view, int queued, int done, int failed, Uri hiResUri) {
     this.view = view;
-    this.queued = queued;
-    this.done = done;
-    this.failed = failed;
+    // A snapshot may be briefly inconsistent. Negative counts are read as zero, and failures can
+    // never exceed the uploads that are done.
+    this.queued = Math.max(queued, 0);
+    this.done = Math.max(done, 0);
+    this.failed = Math.min(Math.max(failed, 0), this.done);
     this.uri = hiResUri;
   }
 
@@ -39,9 +42,11 @@
         view.failureContainer.setVisibility(8);
       }
 
-      total = queued + done;
+      // Summed in long and capped, so two very large counts cannot wrap to a negative total.
+      total = (int) Math.min((long) queued + done, Integer.MAX_VALUE);
       // All work finished. The bar is filled, then either success text with a delayed dismiss is
-      // shown, or a count of failures with the failure panel.
+      // shown, or a count of failures with the failure panel. A clean finish while the view is
+      // hidden reports nothing and leaves it hidden.
       if (queued == 0 && done > 0) {
         view.progressIndicator.setProgress(view.progressIndicator.getMax());
         if (failed == 0 && view.getVisibility() != 8) {
@@ -57,12 +62,17 @@
           view.failureContainer.setVisibility(0);
           return;
         }
+
+        // Only a clean finish on a hidden view reaches this point. Revealing it would leave a full
+        // bar with "total of total" on screen and no delayed dismiss, so it stays hidden.
+        return;
       }
 
       view.progressIndicator.setMax(total);
       // Example: done 2 and queued 3 give total 5. The text shows item 3 of 5, since min(done + 1,
-      // total) is used, and the bar is at 2 of 5.
-      view.statusText.setText(view.getResources().getString(R.string.upload_progress, Integer.valueOf(Math.min(done + 1, total)), total));
+      // total) is used, and the bar is at 2 of 5. It is computed as min(done, total - 1) + 1 so
+      // that a done count at Integer.MAX_VALUE cannot wrap; total is at least 1 here.
+      view.statusText.setText(view.getResources().getString(R.string.upload_progress, Integer.valueOf(Math.min(done, total - 1) + 1), total));
       // Revealing a hidden view. The parent group is reset, and any pending delayed show is
       // removed before it is reposted, so only one is queued. A showDelay of 0 or less shows the
       // indicator at once.
@@ -80,8 +90,9 @@
       }
 
       view.progressIndicator.setProgress(done);
-      // The thumbnail is reloaded only when a URI was given. The previous load is cleared first.
-      if (hiResUri != null) {
+      // The thumbnail is reloaded only when a non-empty URI was given. An empty URI points at
+      // nothing, so the current thumbnail is kept. The previous load is cleared first.
+      if (hiResUri != null && !Uri.EMPTY.equals(hiResUri)) {
         view.imageLoader.clear(view.thumbnail);
         view.imageLoader.load(hiResUri).apply(BitmapImageRequest.defaultOptions()).transition(ImageTransitions.defaultTransition()).into(view.thumbnail);
       }
